HImFriendProfileViewModel translates the SDK friend profile into account detail fields in two places. The profile callback does it when it fills the page early, and the server load does it again when it supplies the id, name and avatar. The two places can drift apart, and the callback also hides a simple step under several nested checks. We want the correspondence between profile fields and detail fields stated once, and used by both paths. What the page shows, which values take precedence and when the detail load stops waiting must all stay as they are.

The same piece of knowledge sits in two places today. In onSuccess, an HIMGroupAccountDetailBean is built with imAvatar from faceUrl, imName from displayName and imId from userId. In the server load, the fallbacks on the right of the elvis operators repeat the same three pairs as local?.userId, local?.displayName and local?.faceUrl. If someone decides that the name should come from another profile field, both places have to change, and nothing in the code enforces that.

The cause is the type that localProfile carries. It is a CompletableDeferred of FriendProfileBean, so the raw SDK bean travels to the server load, which then has to translate it again. If the deferred carries an HIMGroupAccountDetailBean instead, the translation happens once in the callback and both consumers work with detail fields. The property is private, so changing its type cannot affect the fragment, which only goes through init and the public load functions.

The callback is also harder to read than its job requires. It takes data?.firstOrNull() to complete the deferred, then goes back to the list with takeIf, isNotEmpty, let and it[0], and finally tests bean for null. All of that answers one question: is there a first profile? A single nullable detail, computed at the top, answers it for both the deferred and the state flow. An empty list, a null list and a null first element all give null there, exactly as they lead to no fill at present.

I put the mapping in a small private function that takes the profile as a parameter. An extension function on FriendProfileBean would look slightly neater, but the view model has its own userId, the one passed to getFriendsProfile. An unqualified userId inside such an extension could be read as either one, and possibly resolved to the wrong one. Writing bean.userId leaves no doubt.

The order inside onSuccess matters, so I keep it. The deferred is completed before the state flow is touched, which lets a waiting detail load continue straight away even when there is no profile. The fill still goes through compareAndSet with null as the expected value, so it never replaces a detail that the server load has already published. I also keep viewModelScope.launch around it. compareAndSet does not suspend, so the launch looks removable, but dropping it would change which thread performs the fill and would let it run after the scope is cancelled. That is a separate decision from this cleanup.

In the merge, I read _groupAccountDetail.value once, after the await, instead of once per field. The three reads can in principle straddle the moment when the callback fills the flow. With one snapshot, all three fields are resolved against the same detail. The position after the await is important: a snapshot taken earlier could miss a detail filled during the wait. The outcome is the same either way when the snapshot is still null, because the local detail then supplies the same values that the fill would have published.

It is tempting to go further and pick one source for all three fields, with the shown detail if there is one and the local detail otherwise. That is not equivalent. Suppose the shown detail has a null imName while the local profile has a displayName. The present lines fall back to displayName for that field alone, and choosing a whole object would leave the name null. I therefore keep the fallback per field, with shown first and local second.

Take a profile with userId "service_1", displayName "Lin" and faceUrl "a.png". If the server load reaches the merge while the flow is still null, the present lines set imId to "service_1", imName to "Lin" and imAvatar to "a.png" directly from the SDK bean. With the new lines, the deferred already holds a detail with those three values, and the merge copies them from imId, imName and imAvatar. If the flow was filled first, the shown detail provides the same values in both versions. For an empty list, the deferred completes with null, the flow is left alone and the three fields become null unless a detail is already shown.

One new effect is that the object in the deferred and the object published by the fill are now the same instance. This is safe in these lines, because the merge assigns only to bean, the object converted from the server response, and merely reads from shown and local. The two existing comments about waiting and precedence remain accurate, apart from the one in onSuccess that speaks of checking the list, which I reword.

A test should pin down the behaviour rather than the mapping function. With a provider stub, it can deliver the profile before and after the server response and expect the same id, name and avatar in groupAccountDetail each time. A further case should deliver an empty list and check that the detail load still finishes. The per-field fallback deserves its own case, with a shown detail whose imName is null.

@@ -54,10 +54,11 @@
     val showCustomerLiveData = MutableLiveData<HCustomerBean>()
 
     /**
+     * The local profile, already mapped to a detail. Completes with null when the SDK has none.
      * Stays null until loadFriendProfile runs. In that case the detail load does not wait for a
      * local profile.
      */
-    private var localProfile: CompletableDeferred<FriendProfileBean?>? = null
+    private var localProfile: CompletableDeferred<HIMGroupAccountDetailBean?>? = null
 
     /**
      * A null bundle loads nothing. The friend profile call starts first so that localProfile
@@ -76,28 +77,20 @@
      * 填充头像以及昵称
      */
     fun loadFriendProfile() {
-        val profile = CompletableDeferred<FriendProfileBean?>()
+        val profile = CompletableDeferred<HIMGroupAccountDetailBean?>()
         localProfile = profile
         provider.getFriendsProfile(mutableListOf(userId), object : TUIValueCallback<List<FriendProfileBean>> {
             override fun onSuccess(data: List<FriendProfileBean>?) {
-                // Completed before the list is checked, so an empty list completes it with null
+                val detail = data?.firstOrNull()?.let { toAccountDetail(it) }
+                // Completed before the null check, so an empty list completes it with null
                 // and the waiting detail load goes on at once.
-                profile.complete(data?.firstOrNull())
-                viewModelScope.launch {
-                    data?.takeIf { it.isNotEmpty() }?.let {
-                        val bean = it[0]
+                profile.complete(detail)
+                if (detail != null) {
+                    viewModelScope.launch {
                         // Fill only while nothing has been emitted, in one step with the check, so a
                         // server result landing from the IO thread is never overwritten by the local profile.
-                        if (bean != null) {
-                            //如果接口数据还未返回，则先填充免得页面没有数据
-                            _groupAccountDetail.compareAndSet(null,
-                                HIMGroupAccountDetailBean(
-                                    imAvatar = bean.faceUrl,
-                                    imName = bean.displayName,
-                                    imId = bean.userId
-                                )
-                            )
-                        }
+                        //如果接口数据还未返回，则先填充免得页面没有数据
+                        _groupAccountDetail.compareAndSet(null, detail)
                     }
                 }
             }
@@ -107,6 +100,18 @@
                 HLog.e("HImFriendProfileViewModel.loadFriendProfile error, code = $errorCode, desc = $errorMessage")
             }
         })
+    }
+
+    /**
+     * The one place that maps an SDK profile to a detail. It sets only the avatar, name and id,
+     * which are the fields the server response lacks.
+     */
+    private fun toAccountDetail(bean: FriendProfileBean): HIMGroupAccountDetailBean {
+        return HIMGroupAccountDetailBean(
+            imAvatar = bean.faceUrl,
+            imName = bean.displayName,
+            imId = bean.userId
+        )
     }
 
     fun loadGroupAccountDetail(groupId: String?, imId: String?) {
@@ -124,9 +129,12 @@
                 // Values already emitted win over the local profile, and both overwrite whatever
                 // the server sent. For example, a name shown from the SDK stays the name after the
                 // merge.
-                bean?.imId = _groupAccountDetail.value?.imId ?: local?.userId
-                bean?.imName = _groupAccountDetail.value?.imName ?: local?.displayName
-                bean?.imAvatar = _groupAccountDetail.value?.imAvatar ?: local?.faceUrl
+                // The emitted detail is read once, after the wait, so that all three fields are
+                // resolved against the same snapshot.
+                val shown = _groupAccountDetail.value
+                bean?.imId = shown?.imId ?: local?.imId
+                bean?.imName = shown?.imName ?: local?.imName
+                bean?.imAvatar = shown?.imAvatar ?: local?.imAvatar
                 // A null conversion is emitted too, which clears the locally filled detail.
                 _groupAccountDetail.emit(bean)
 
